Under the slow-speed status, the bat's relative movement is truncated to whole numbers after the speed-down is applied. An input step of 1 becomes 0, so a slowed bat driven by small steps does not move at all. A step of 5 becomes 1, not a third of 5. Absolute positioning through the offset path does not have this problem, so the two ways of moving the bat disagree about what "slower" means.

Slow speed should scale relative steps by a true third. The status handling, the clamping and the position event should also stay identical between both movement paths, so they cannot drift apart again.

The bat has two movement entry points. moveWithOffset takes a float offset and places the bat at the stored base position plus that offset. move takes an int offset, multiplies it by _batSpeed and adds the result to the current position. Both start with the same switch over _currentStatus. A frozen bat returns early, STATUS_INC_SPEED multiplies by SPEED_STATUS_MULTIPLIER, STATUS_INVERSE_CONTROL negates the offset, and STATUS_SLOW_SPEED divides it by 3f. Both then move along the axis given by _orientation. Both clamp with the same two-branch block against simulator._playfieldSize using _halfWidth, and both build and add an identical PositionChangeEvent.

The problem sits in move. Its offset is an int, and the status switch uses compound assignments on it. `offset /= 3f` computes a float and casts it back to int, and the comment above move says so: with slow speed 5 becomes 1 and 1 becomes 0. The loss happens before the multiplication by _batSpeed. Even a large bat speed cannot recover the fraction, because the fraction is gone by then. In moveWithOffset the same switch works on a float, so an offset of 1 becomes 0.333 and the bat still moves. The slow status therefore behaves differently depending on which path drives the bat. In move, any step whose magnitude is smaller than 3 makes the bat effectively frozen, which is a different status altogether.

Here is a worked case. Take a bottom bat at x 200 with speed 1.5, status STATUS_SLOW_SPEED, and move(1, …). Today offset becomes 0, the step is 0 * 1.5, and the bat stays at 200 while still emitting a position event. With move(5, …) today, offset becomes 1, the step is 1.5, and the bat ends at 201.5. With the status applied in float, move(1) gives a step of 1/3 * 1.5, or 0.5, so the bat ends at 200.5. move(5) gives 5/3 * 1.5, or 2.5, so the bat ends at 202.5. That is exactly a third of the 7.5 units the same input moves under STATUS_NORMAL.

The fix is to apply the status in float and only then scale by speed, without touching move's int signature. Callers in the simulator pass ints today, and those calls must keep compiling. Widening the parameter to float would also change the method's descriptor for anything that links against it. So the int stays in the signature. It is promoted once into a float, the status is applied to that float, and the result is multiplied by _batSpeed into a single step. The orientation switch then adds or subtracts that step, as it now adds or subtracts offset * _batSpeed.

I could fix only the division inside move and leave the rest alone. But that is exactly how the two copies differ: the same switch sits in a method with a different numeric type, and the truncation comes along for free. The status switch, the clamp and the event creation are now written out twice, word for word apart from comments and trailing whitespace. I want one definition of each. So I am pulling three private helpers out of the duplicated code. One maps an offset through the speed-changing statuses and returns a float. One clamps the position to the playfield along the movement axis. One builds and adds the PositionChangeEvent. Both public methods call all three, so a later change to any status or to the clamping lands in both paths at once.

The frozen status is the one case I keep out of the mapping helper. It does not change the offset. It aborts the whole call before any movement or event. If the helper tried to express "do nothing", it would need a sentinel value, and NaN or a boolean out-parameter would be clumsier than the plain early return. Each public method therefore checks STATUS_FREEZED_BAT first and returns, as the switch does today. The helper's comment says that callers handle freezing. Its default branch returns the offset unchanged, which covers STATUS_NORMAL, STATUS_WIDE, sticky and the weapon statuses, just as falling through the old switch did.

The divisor 3f appears as a bare literal today, next to a named SPEED_STATUS_MULTIPLIER. Since the division now lives in one place, I am giving it a companion constant, SLOW_STATUS_DIVIDER, with the same value and placed beside the multiplier. The value is unchanged, so moveWithOffset computes the same numbers as before.

The orientation switches stay in the public methods because they really differ. moveWithOffset sets _offsetPos and assigns _pos from _basePos. move adds to or subtracts from _pos directly. Folding them into a shared sign-and-axis helper would save only a few lines, and it would hide the _offsetPos bookkeeping in the offset path. Both switches still list only the four real orientations. A bat with ORIENTATION_UNASSIGNED is still not moved by either switch, still goes through the y clamp in the else branch, and still emits an event, as it does now.

The clamp helper keeps the exact order of the current checks. For horizontal bats it tests the right limit first and then the left. For vertical bats it tests the top first and then the bottom. The order only matters in the degenerate case where the playfield is narrower than the bat. There the later check wins, and I do not want that outcome to shift. The helper also keeps using _halfWidth on the vertical axis, which matches how setCurrentStatus widens the bat for STATUS_WIDE regardless of orientation. Its comment carries the existing example: with right at 480 and half width 40, a bottom bat's x is capped at 440.

The event helper reads _pos after clamping, casts ID to short and adds to the given collector, so the event contents do not change. Each public method still emits exactly one event per non-frozen call and none for a frozen bat.

Other statuses keep their current behaviour under the float path. For STATUS_INC_SPEED, the int path used to compute (int)(offset * 3f). For any realistic integer input that is exact, so move(2) at speed 1 still moves 6 units. STATUS_INVERSE_CONTROL negates an int, then a float, with the same result. The only observable change for callers is under STATUS_SLOW_SPEED in move: the bat now travels a third of its normal step instead of an integer-truncated third. That also means slow steps of 1 and 2 move the bat instead of leaving it in place. moveWithOffset gives identical results before and after.

The comment above move currently documents the truncation, so it becomes false and must be rewritten. It now says the status is applied in float before speed scaling, with 5 becoming 5/3 and 1 becoming 1/3. The inline comment in move about offset 2 at speed 1.5 moving 3 units still holds for the normal status and moves next to the new step variable. The "needs no break" remark in moveWithOffset refers to a switch that no longer exists there, so it goes away. The class header still correctly describes the sequence of status, clamp and event.

A test should pin the slow-speed arithmetic in move for a bottom bat with known speed: step 1 and step 5 should land at 0.5 and 2.5 units from the start at speed 1.5. The same inputs under STATUS_NORMAL, STATUS_INC_SPEED and STATUS_INVERSE_CONTROL should give the same positions as today. A frozen bat should produce no event and keep its position. One clamp case per axis should confirm that a top bat and a right bat are held inside the playfield by _halfWidth. A final check should confirm that moveWithOffset under each status still gives the same coordinates relative to the stored base position.

@@ -34,6 +34,7 @@
     public static final int STATUS_GOT_TNT = 10;
     
     public static final float SPEED_STATUS_MULTIPLIER = 3f;
+    public static final float SLOW_STATUS_DIVIDER = 3f;
     
     /**
      * Anchor for moveWithOffset, filled by storeOffset or setBasePosition.
@@ -117,21 +118,11 @@
     }
 
     public void moveWithOffset(float offset, EventCollector collector, PlayfieldSimulator simulator) {
-        // A frozen bat returns before any movement or event. Slow speed divides the offset by 3
-        // and, being the last case, needs no break.
-        switch (_currentStatus) {
-            case STATUS_FREEZED_BAT:
-                return;
-            
-            case STATUS_INC_SPEED:
-                offset *= SPEED_STATUS_MULTIPLIER;
-                break;
-            case STATUS_INVERSE_CONTROL:
-                offset = -offset;
-                break;
-            case STATUS_SLOW_SPEED:
-                offset /= 3f;
-        }
+        // A frozen bat returns before any movement or event.
+        if (_currentStatus == STATUS_FREEZED_BAT)
+            return;
+        
+        offset = applyStatusToOffset(offset);
         
         // Top and right negate the offset, so the same input runs the opposite way along the axis:
         // offset 10 from base x 100 gives x 110 at the bottom and 90 at the top. Only one
@@ -155,77 +146,68 @@
             break;
         }
         
-        // we need to make sure that the bat is not moved outside the playfield
-        
-        if (_orientation == ORIENTATION_BOTTOM || _orientation == ORIENTATION_TOP) {
-            // Keeps the bat's edge inside the field: with right at 480 and half width 40, x is
-            // capped at 440.
-            if (_pos.x > simulator._playfieldSize.right - _halfWidth) {
-                _pos.x = simulator._playfieldSize.right - _halfWidth;
-            } 
-            if (_pos.x < simulator._playfieldSize.left + _halfWidth) {
-                _pos.x = simulator._playfieldSize.left + _halfWidth;
-            }
-        } else {
-            // Vertical bats are clamped with _halfWidth too, so the half width always measures the
-            // extent along the movement axis.
-            if (_pos.y < simulator._playfieldSize.top + _halfWidth) {
-                _pos.y = simulator._playfieldSize.top + _halfWidth;
-            }
-            if (_pos.y > simulator._playfieldSize.bottom - _halfWidth) {
-                _pos.y = simulator._playfieldSize.bottom - _halfWidth;
-            }
-        }
-        
-        // fire a position change event
-        PositionChangeEvent evt = new PositionChangeEvent();
-        evt.objectId = (short) ID;
-        evt.posX = _pos.x;
-        evt.posY = _pos.y;
-        collector.addEvent(evt);
-    }
-    
-    /**
-     * offset is an int, so the compound assignments below truncate back to int. With slow speed, 5
-     * becomes 1 and 1 becomes 0.
+        clampToPlayfield(simulator);
+        firePositionChange(collector);
+    }
+    
+    /**
+     * The status is applied to offset as a float before it is scaled by the bat speed, so slow
+     * speed keeps fractional steps: 5 becomes 5/3 and 1 becomes 1/3 instead of 1 and 0.
      */
     public void move(int offset, EventCollector collector, PlayfieldSimulator simulator) {
-        switch (_currentStatus) {
-            case STATUS_FREEZED_BAT:
-                return;
-            
-            case STATUS_INC_SPEED:
-                offset *= SPEED_STATUS_MULTIPLIER;
-                break;
-            case STATUS_INVERSE_CONTROL:
-                offset = -offset;
-                break;
-            case STATUS_SLOW_SPEED:
-                offset /= 3f;
-        }
+        if (_currentStatus == STATUS_FREEZED_BAT)
+            return;
+        
+        // The step is the status-adjusted offset times speed; for example, offset 2 at speed 1.5
+        // moves 3 units with the normal status.
+        final float step = applyStatusToOffset(offset) * _batSpeed;
         
         switch (_orientation) {
         case ORIENTATION_BOTTOM:
-            // The step is offset times speed; for example, offset 2 at speed 1.5 moves 3 units.
-            _pos.x += offset * _batSpeed;
+            _pos.x += step;
             break;
         case ORIENTATION_LEFT:
-            _pos.y += offset * _batSpeed;
+            _pos.y += step;
             break;
         case ORIENTATION_TOP:
-            _pos.x -= offset * _batSpeed;
+            _pos.x -= step;
             break;
         case ORIENTATION_RIGHT:
-            _pos.y -= offset * _batSpeed;
-            break;
-        }
-        
-        // we need to make sure that the bat is not moved outside the playfield
-        
+            _pos.y -= step;
+            break;
+        }
+        
+        clampToPlayfield(simulator);
+        firePositionChange(collector);
+    }
+    
+    /**
+     * Applies the speed-changing statuses to an input offset. The frozen status is not handled
+     * here; callers return before moving a frozen bat.
+     */
+    private float applyStatusToOffset(float offset) {
+        switch (_currentStatus) {
+            case STATUS_INC_SPEED:
+                return offset * SPEED_STATUS_MULTIPLIER;
+            case STATUS_INVERSE_CONTROL:
+                return -offset;
+            case STATUS_SLOW_SPEED:
+                return offset / SLOW_STATUS_DIVIDER;
+            default:
+                return offset;
+        }
+    }
+    
+    /**
+     * Keeps the bat's edge inside the simulator's playfield along its movement axis. Vertical bats
+     * are clamped with _halfWidth too, so the half width always measures the extent along the
+     * movement axis: with right at 480 and half width 40, a bottom bat's x is capped at 440.
+     */
+    private void clampToPlayfield(PlayfieldSimulator simulator) {
         if (_orientation == ORIENTATION_BOTTOM || _orientation == ORIENTATION_TOP) {
             if (_pos.x > simulator._playfieldSize.right - _halfWidth) {
                 _pos.x = simulator._playfieldSize.right - _halfWidth;
-            } 
+            }
             if (_pos.x < simulator._playfieldSize.left + _halfWidth) {
                 _pos.x = simulator._playfieldSize.left + _halfWidth;
             }
@@ -235,10 +217,11 @@
             }
             if (_pos.y > simulator._playfieldSize.bottom - _halfWidth) {
                 _pos.y = simulator._playfieldSize.bottom - _halfWidth;
-            }   
-        }
-        
-        // fire a position change event
+            }
+        }
+    }
+    
+    private void firePositionChange(EventCollector collector) {
         PositionChangeEvent evt = new PositionChangeEvent();
         evt.objectId = (short) ID;
         evt.posX = _pos.x;
